An interstitial or pre-roll request waits on the ad network for as long as the network takes. If a provider never answers, the listener hears nothing, so whatever waits for the ad has no signal to move on. Stations should be able to set a maximum wait in seconds, held with the other ad settings as `adInterstitialRequestTimeout`. A request still unanswered by then is reported as a failure to receive, exactly once, and any later answer to it is ignored. With no value set, requests must keep waiting as they do today.

The adapter that createStatusListener builds is purely reactive: it calls the listener only from onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. If the network calls none of these, nothing in the adapter ever runs and the listener stays silent. YoutubeEpisodeActivity requests a pre-roll through createInterstitial with a status listener, so a silent provider probably keeps the viewer waiting, and any fallback that hangs on a failure status never starts.

The limit belongs in the adapter rather than in each provider's request path. The adapter already holds the place, the listener and the shown state of one single ad, so one timer per adapter covers every path that reports through it, and none of them needs its own clock. Callers could each run a timer of their own, but they would still hear the late answer and would each have to filter it out. Every caller benefits if the rule is kept in one place.

The value is a setting in seconds, next to adInterstitialShowDelay, which uses the same unit and the same time helper. Its default comes out as 0, and only a positive limit posts anything, so an app that never sets it sees no difference. A negative value behaves like 0: -3 becomes -3000 ms and fails the same check. I do not choose a built-in default, because a number that suits a short interstitial may cut off a slow video pre-roll, and today's callers should get exactly what they get now.

Take a setting of 8 and a request made at time T that is never answered. Under the present lines the listener hears nothing at all. Under the new ones it hears FAIL_TO_RECEIVE about eight seconds after T. If the ad loads at T+9000 instead, the present code reports RECEIVED and may show it; the new code drops that arrival. If it loads at T+3000, the wait ends there, the timer is removed and RECEIVED is reported as before.

Dropping late answers matters as much as the timeout itself. A listener that has been told of a failure has probably moved on, perhaps to another provider. A late RECEIVED could then put an ad over content that has already started, and a late failure would count the same request twice. So both load callbacks first end the wait and return when the limit has already fired. onAdOpened and onAdClosed need no such check: show runs only from an accepted onAdLoaded, so an ad that timed out is never asked to show.

One trap is a provider call that throws after its adapter has been created. The catch block already reports FAIL_TO_RECEIVE, and a timer left behind would report it again seconds later. The catch block has no reference to the adapter, so I post the timer with the place as its token and remove by that token before reporting. The token must not be null there, and createInterstitial already returns early for a null place. The adapter itself removes its own runnable instead, so a normal answer to one request leaves the limit of another request for the same place alone.

Using the shared handler keeps the timeout on the main thread, and it means clearRequestsQueue drops pending limits together with the other posted work. That seems right to me, since a cleared request should not produce a failure afterwards, so the comment on the handler has to mention it. The timedOut flag is a plain field like shown, which assumes that the networks call back on the main thread too. That is probably so, but it is worth checking for each of them.

Tests should pin the unset case, where advancing the main looper by a long time reports nothing, and the set case, where one failure arrives once the limit has passed and not before. They should also cover an early load that cancels the limit, a late load and a late failure that are both ignored, and a request that throws and still yields exactly one failure after the limit has gone by.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.admarvel.android.ads.AdMarvelInterstitialAds;
@@ -76,8 +77,8 @@
 	TestingHelper testingHelper;
 
 	/**
-	 * Report callbacks and poll ticks are posted here, so they run on the main thread, and
-	 * clearRequestsQueue can drop any that are still pending.
+	 * Report callbacks, request time limits and poll ticks are posted here, so they run on the
+	 * main thread, and clearRequestsQueue can drop any that are still pending.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -201,6 +202,9 @@
 			catch (RuntimeException ex)
 			{
 				logger.e(place + ": " + provider + " request failed: " + ex);
+				// The adapter may have started its time limit already; without this the same
+				// failure would be reported a second time.
+				handler.removeCallbacksAndMessages(place);
 				report(listener, Status.FAIL_TO_RECEIVE, place);
 				return;
 			}
@@ -325,10 +329,46 @@
 			// reported as FAIL_TO_SHOW rather than FAIL_TO_RECEIVE; each adapter tracks only its
 			// own ad.
 			private boolean shown;
+			// Set when the time limit has reported the request as failed; answers that come
+			// later are dropped.
+			private boolean timedOut;
+			private final Runnable timeout = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					timedOut = true;
+					logger.i(place + ": no answer within the time limit");
+					listener.onStatusChanged(Status.FAIL_TO_RECEIVE, place);
+				}
+			};
+
+			{
+				// The place is the token, so createInterstitial can cancel the limit when the
+				// request itself throws.
+				long limit = prefs().adInterstitialRequestTimeout().get() * 1000L;
+				if (limit > 0)
+				{
+					handler.postAtTime(timeout, place, SystemClock.uptimeMillis() + limit);
+				}
+			}
+
+			/**
+			 * Stops the time limit; false when it has already run out.
+			 */
+			private boolean endWait()
+			{
+				handler.removeCallbacks(timeout);
+				return !timedOut;
+			}
 
 			@Override
 			public void onAdLoaded()
 			{
+				if (!endWait())
+				{
+					return;
+				}
 				// The listener's return value matters only here; it is ignored for every other
 				// status.
 				if (listener.onStatusChanged(Status.RECEIVED, place) == Status.SHOW)
@@ -341,6 +381,10 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
+				if (!endWait())
+				{
+					return;
+				}
 				// The network's error code is not passed on to the listener.
 				listener.onStatusChanged(shown ? Status.FAIL_TO_SHOW : Status.FAIL_TO_RECEIVE, place);
 			}
@@ -682,6 +726,12 @@
 			return time("SHARED_AD_INTERSTITIAL_SHOW_DELAY");
 		}
 
+		/** Seconds a provider has to answer a request before it counts as failed; 0 sets no limit. */
+		public Pref<Long> adInterstitialRequestTimeout()
+		{
+			return time("SHARED_AD_INTERSTITIAL_REQUEST_TIMEOUT");
+		}
+
 		public Pref<Long> adInterstitialLastShowTime()
 		{
 			return time("SHARED_AD_INTERSTITIAL_LAST_SHOW_TIME");
